The instance management test stops short in a few places. After the delete it only counts what is left. It never checks that the surviving attendance row and list row belong to the other instance, or that the count label follows along. It never shows that a delete frees room under the instance limit, so a new add is accepted again. It also only ever uses one participant, so it cannot tell "one attendance row per participant" apart from "one row per instance". These cases should be covered, because they are the bookkeeping the screen exists to keep right.

The test today drives one event with one participant, Ann, through the whole screen. It adds an instance, changes its date, time and notes, and adds a second one. It then tries a third against max_instances of 2 and deletes the first instance from the second row. Each step checks the database afterwards. The count label is read only once, right after the first add: the text of textViewNrOfInstances is split on spaces and the first word is compared with "1". It is never looked at again, although the instance count changes two more times in the test.

The end of the test is the weakest part. After deleting from row 1 it asserts that the adapter has 1 row, that getInstance(id) is null, that id has no attendance, and that getAllAttendance().size() is 1. The comment above the delete says that Ann's attendance on the other instance is the one row left. The assertions only prove that some row is left. A delete that wiped the wrong instance's attendance and then somehow left a stray row would still pass, as long as the sizes matched. Nothing compares that remaining row, or the remaining list item, with the id of the instance that should survive.

The limit is also tested from one side only. The refusal of the third add is shown by the message in the decor view and by countInstancesForEvent staying at 2. But the list adapter is not checked after the refusal. A screen that refused in the database but still showed a third row would get through. And the test never goes back under the limit. If the activity kept its own running count and forgot to lower it on delete, every add after the first delete would be refused, and nothing here would notice.

The single participant hides a further gap. With one participant, "one attendance row per instance" and "one attendance row per participant per instance" give the same numbers, so the waits on getAllAttendance().size() of 1 and then 2 cannot tell them apart. The delete case has the same weakness: removing only the first attendance row of an instance looks exactly like removing all of them.

I want to keep the long walk-through as it is, because its order carries meaning. The first added instance is the one moved back to 2024, so it becomes row 1. I will sharpen it at the points where the count changes, and put the several-participant case in a separate short test. Folding a second participant into the existing walk would change every attendance count in it and blur what each wait is waiting for. A separate test also keeps each failure pointing at one thing.

Since the label will now be read at several points, I am moving the split-on-space expression into a small private static helper, countLabel, that takes the activity. The comment explaining why only the first word is compared moves with it. The first assertion becomes assertEquals("1", countLabel(activity)) and reads the same as before. The new checks use the helper too. I considered comparing the whole label text against a string resource. But the file deliberately avoids depending on the wording after the number, and I do not know the resource's format arguments, so the first-word comparison stays.

In the walk-through, the label should read "2" once the second add has settled. After the refused third add, the adapter should still report 2 rows, next to the existing countInstancesForEvent check. Before deleting, I take the item id at row 0 as other; that is the instance that stays, since id sits at row 1 as the existing check asserts. After the delete, the one attendance row left must have other as its instance id, row 0 must be other, and the label must read "1". Then one more tap on imageButtonAddInstance must be accepted. The wait for 2 list rows and 2 attendance rows must finish, countInstancesForEvent must return 2, and the label must return to "2".

To make the difference concrete, take the end state after the delete. Today, if the only remaining attendance row pointed at the deleted id, or the list kept the deleted instance at row 0, the size checks (1 row, 1 attendance) would still pass. With the new lines, getAllAttendance().get(0).getInstanceId() is compared against other, a different value from id, and the test fails. The re-add works the same way. Under a correct screen, the count goes 2, then 1 after the delete, then 2 after the add. Under a screen that stayed stuck at the limit, the wait for count 2 never succeeds and waitFor fails.

The new test sets up the event and the activity exactly as the first one does, with the same extras, but with two participants. Both are added through addParticipation with APP_LOCAL_CONTACT_ID, which the existing setup already passes, and differ only by name. One add should produce one list row and two attendance rows. getAttendanceForInstance(id) should have size 2, both rows from getAllAttendance should carry id, and the label should read "1". Deleting row 0 must leave an empty adapter, a null instance, zero attendance overall and zero instances for the event. I leave the label alone at zero, because I do not know that the zero case uses the same number-first format, and a guess there would make the test brittle.

Some edge cases need care. The re-added instance in the first test gets the default date and time, today at 12:00, the same as the surviving one, which itself was the second default add. Two instances at the same moment were not present earlier in this test, so that raises a new question. The row order between them is not asserted for the re-add, because the test does not establish how ties are ordered. Each test builds its own AttendanceDatabase from the Robolectric application, so the attendance totals in the new test start from zero, as they do in the existing one.

Beyond the helper, the new test and the added checks in the walk-through, only comments change. The file header now says that the walk ends by adding again once the delete has freed room, and that a second case covers several participants. The comment on the first label check moves into the helper. No existing assertion is dropped or loosened. The only text replaced inline is the first label check, which now calls the helper and compares the same word.

@@ -3,7 +3,9 @@
  * adding an instance, changing its date, time and notes, reaching the instance limit, and
  * deleting. Each step acts through the activity's button or context menu, then checks the result
  * through AttendanceDatabase. The order matters, because the first added instance is the one
- * edited, moved to an earlier date and finally deleted from the second row.
+ * edited, moved to an earlier date and finally deleted from the second row, after which the freed
+ * room under the limit lets one more instance be added. A second case uses two participants to
+ * check that every participant gets attendance on a new instance and that deleting removes it all.
  */
 package lorriza.apps.attendance;
 
@@ -60,9 +62,7 @@
         assertEquals(12, added.getHour());
         assertEquals(0, added.getMinute());
         assertEquals(id, AttendanceDatabase.getAllAttendance().get(0).getInstanceId());
-        // The count label starts with the number, so only its first space-separated word is
-        // compared.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.textViewNrOfInstances)).getText().toString().split(" ")[0]);
+        assertEquals("1", countLabel(activity));
 
         activity.onContextItemSelected(rowItem(R.id.change_date, 0, id));
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.data_picker_view)).updateDate(2024, 2, 15);
@@ -86,13 +86,17 @@
         // the second instance is allowed, the third hits the limit
         activity.findViewById(R.id.imageButtonAddInstance).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2 && AttendanceDatabase.getAllAttendance().size() == 2);
+        assertEquals("2", countLabel(activity));
         activity.findViewById(R.id.imageButtonAddInstance).performClick();
         // The third add is refused with a message shown in the window, and the count stays at two.
         waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.at_msg_max_nr_of_instances_reached)) != null);
         assertEquals(2, AttendanceDatabase.countInstancesForEvent(event));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", countLabel(activity));
 
         // latest first: the instance moved to 2024 is the second row
         assertEquals(id, list.getAdapter().getItemId(1));
+        final long other = list.getAdapter().getItemId(0);
         // Deleting removes the row, the instance and its attendance; Ann's attendance on the other
         // instance is the one row left.
         activity.onContextItemSelected(rowItem(R.id.delete_instance, 1, id));
@@ -100,5 +104,49 @@
         assertEquals(null, AttendanceDatabase.getInstance(id));
         assertEquals(0, AttendanceDatabase.getAttendanceForInstance(id).size());
         assertEquals(1, AttendanceDatabase.getAllAttendance().size());
+        assertEquals(other, AttendanceDatabase.getAllAttendance().get(0).getInstanceId());
+        assertEquals(other, list.getAdapter().getItemId(0));
+        assertEquals("1", countLabel(activity));
+
+        // With one instance gone the event is below the limit again, so another add is accepted.
+        activity.findViewById(R.id.imageButtonAddInstance).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 && AttendanceDatabase.getAllAttendance().size() == 2);
+        assertEquals(2, AttendanceDatabase.countInstancesForEvent(event));
+        assertEquals("2", countLabel(activity));
+    }
+
+    @Test
+    public void addCreatesAttendanceForEveryParticipantAndDeleteRemovesIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new AttendanceDatabase(ctx);
+        final long event = AttendanceDatabase.createEvent("Choir", 4);
+        AttendanceDatabase.addParticipation(event, Participation.APP_LOCAL_CONTACT_ID, "Ann", "", "", "", "", "", "");
+        AttendanceDatabase.addParticipation(event, Participation.APP_LOCAL_CONTACT_ID, "Alto", "", "", "", "", "", "");
+        Intent intent = new Intent(ctx, ActivityManageInstances.class)
+                .putExtra("event_id", event).putExtra("adfree", true).putExtra("max_instances", 2);
+        final ActivityManageInstances activity = Robolectric.buildActivity(ActivityManageInstances.class, intent).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        activity.findViewById(R.id.imageButtonAddInstance).performClick();
+        // One instance brings one attendance row per participant, both pointing at that instance.
+        waitFor(() -> list.getAdapter().getCount() == 1 && AttendanceDatabase.getAllAttendance().size() == 2);
+        final long id = list.getAdapter().getItemId(0);
+        assertEquals(2, AttendanceDatabase.getAttendanceForInstance(id).size());
+        assertEquals(id, AttendanceDatabase.getAllAttendance().get(0).getInstanceId());
+        assertEquals(id, AttendanceDatabase.getAllAttendance().get(1).getInstanceId());
+        assertEquals("1", countLabel(activity));
+
+        // Deleting the only instance takes every participant's attendance with it.
+        activity.onContextItemSelected(rowItem(R.id.delete_instance, 0, id));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, AttendanceDatabase.getInstance(id));
+        assertEquals(0, AttendanceDatabase.getAllAttendance().size());
+        assertEquals(0, AttendanceDatabase.countInstancesForEvent(event));
+    }
+
+    // The count label starts with the number, so only its first space-separated word is
+    // compared.
+    private static String countLabel(ActivityManageInstances activity) {
+        return ((TextView) activity.findViewById(R.id.textViewNrOfInstances)).getText().toString().split(" ")[0];
     }
 }
